A failed or cancelled download currently destroys whatever was already stored at the target path. Fetching an attachment again over a bad connection therefore costs the user the good copy they had. `writeResponse` should leave an existing file untouched unless the new content has arrived completely, and unfinished content should never appear under the target's name, though it may sit beside it during the transfer. Cancellation should count until the new file takes its place. An error while closing either stream should give `false` like any other failure, instead of an exception. The signature stays the same.

`writeResponse` opens `output.outputStream()` before it has read a single byte of the body. Opening a file that way truncates it, so an earlier copy at that path is already gone when the first read starts. If a later read or write throws, or `cancelled` is set, the cleanup then deletes `output` itself. The function treats `output` both as the place for unfinished data and as the place for the finished result, and that double role is the cause of the problem.

Take a `report.pdf` of 20000 bytes that is downloaded again, where the connection breaks after 8192 bytes. Under the present lines the old file is cut to zero length, the 8192 new bytes are written into it, the next read throws, and `output.delete()` removes it. The caller gets `false` and the user has no file at all. With the new lines those 8192 bytes go to `report.pdf.part`, which is deleted after the failure. The caller still gets `false`, but `report.pdf` keeps its 20000 bytes.

So I write to a separate file and give it the target's name only when everything has arrived. Merely dropping the delete would not help, because the truncation has already happened and a half-written file would remain under a name that suggests a finished one. Holding the body in memory until it is complete would also protect the old file, but it would give up the streaming through a 4096-byte buffer, which matters for large attachments.

The partial file sits next to the target, with `.part` appended to its path. Being in the same directory, it is normally on the same file system, so the final step is a rename and not a second copy. I prefer a fixed suffix to a random temporary name: if the process is killed midway, the leftover is overwritten by the next attempt instead of piling up. The cost is that two simultaneous downloads to the same path share one partial file. They already write over each other in `output` today, so this is no new restriction.

`File.renameTo` does not promise to replace an existing file on every platform, and it reports a refusal only through its return value. If I relied on it alone, a repeated download that works today could start failing on such a platform. The helper therefore tries the plain rename first, and only if that is refused and the target is a regular file does it delete the target and rename again. By then the complete content is on disk, so the old copy is at risk only if the second rename fails as well. `Files.move` with a replace option would be shorter, but it is missing on older Android versions, and I would have to check which ones the program supports before using it.

The stream handling has to change too, because the partial file must be closed before it is renamed. Today both `close()` calls come after the cleanup and outside the `try`. If `inputStream?.close()` throws, the exception reaches the caller and `outputStream` is never closed. Nesting two `use` blocks inside the `try` closes both streams on every path and turns a close error into an ordinary `false`. A failed close of the output may mean that data never reached the disk, so it is right that it prevents the rename.

Cancellation has a small gap as well. The flag is checked before each read, but not after the last one. If `cancelled` becomes true while the read that returns -1 is in progress, the present loop breaks, `success` becomes true and the function returns `true`, although its comment promises that only for an operation that was not cancelled. I check the flag once more just before the rename, so the same sequence now gives `false`, the partial file is removed and the old file stays. A cancellation that arrives during the rename itself is still too late, and I accept that.

One consequence needs a check in the code that calls this function: the target is now replaced and no longer rewritten in place, so its directory must be writable. That is probably already so, since a first download has to create the file there. Code that lists the directory during a transfer could also see the `.part` entry.

Tests should use a temporary directory and an existing target with known content. A body whose stream throws midway, and a flag set before the call, should each return `false`, keep the old bytes and leave no `.part` file. A complete body should return `true` and replace the content exactly, both with and without an existing target. Two more cases are worth pinning down: a flag set during the final read, and a source stream that throws from `close()`. Both should return `false` and leave the old file intact.

@@ -8,9 +8,10 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Appended to the path of a download's target to name the file that holds the unfinished content. */
+private const val PARTIAL_SUFFIX = ".part"
 
 /** Builds the JSON request body that the remote API expects for a file download request. */
 internal fun AttachedDocument.toRequestBody(): RequestBody {
@@ -50,37 +51,48 @@
 }
 
 /** Streams the content of a response body into [output].
+ * The content is first collected in a partial file next to [output], which takes its place
+ * only once it is complete. A file that already exists at [output] therefore survives
+ * a failed or cancelled download.
  * Returns true only if the entire body was written and the operation was not cancelled.
  * Both streams are closed before returning. */
 internal fun ResponseBody.writeResponse(output: File, cancelled: AtomicBoolean): Boolean {
     var success = false
     val buffer = ByteArray(4096)
-    var inputStream: InputStream? = null
-    var outputStream: OutputStream? = null
+    val partial = File(output.path + PARTIAL_SUFFIX)
 
     try {
-        inputStream = byteStream()
-        outputStream = output.outputStream()
-
-        while (true) {
-            if (cancelled.get()) {
-                throw Exception()
+        byteStream().use { inputStream ->
+            partial.outputStream().use { outputStream ->
+                while (true) {
+                    if (cancelled.get()) {
+                        throw Exception()
+                    }
+                    val readBytes = inputStream.read(buffer)
+                    if (readBytes == -1) break
+                    outputStream.write(buffer, 0, readBytes)
+                }
+                outputStream.flush()
             }
-            val readBytes = inputStream.read(buffer)
-            if (readBytes == -1) break
-            outputStream.write(buffer, 0, readBytes)
         }
-        outputStream.flush()
-        success = true
+        // Both streams are closed here, so the partial file is complete and can be moved.
+        success = !cancelled.get() && partial.moveOver(output)
     } catch (e: Exception) {
         // Download failed or was cancelled — falls through to cleanup below.
     }
 
     // Remove the partial file on failure or cancellation.
     if (!success) {
-        runCatching { output.delete() }
+        runCatching { partial.delete() }
     }
-    inputStream?.close()
-    outputStream?.close()
     return success
 }
+
+/** Renames this file to [target], replacing a regular file that already exists there.
+ * Returns true only if this file now has the name of [target]. */
+private fun File.moveOver(target: File): Boolean {
+    if (renameTo(target)) return true
+
+    // Some platforms refuse to rename onto an existing file, so make room and try again.
+    return target.isFile && target.delete() && renameTo(target)
+}
